When removing likes from several selected artists fails, the list still leaves selection mode as soon as the request finishes, so the user has to pick every artist again to retry. Keep the selection and selection mode in place unless the removal succeeds. After a successful removal, selection mode should still end and the list should still reload, as it does today.

The listener that onLikeCancel passes to LikeBatchRequester ends selection from onComplete. That callback resets the progress dialog and then calls setChoiceMode with ChoiceMode.NONE, without asking how the request went. The success path is separate: onRequestSuccess shows the intro_like_cancel toast and calls loadData. So the only thing that closes selection here is completion, and completion says nothing about the outcome. The comment beside loadData says a failure only shows the error toast, yet whenever a failed request also completes, the user loses the selection too.

The shortest fix is to move the setChoiceMode call into onRequestSuccess. I am wary of that because the work goes out in batches. If success is reported per batch, closing selection at the first one could empty the selected items while later batches still need them; whether the requester copies the list has to be checked. The other obvious route is a failure flag read in onComplete, but that works only if the error callback arrives before completion, and nothing in these lines settles that order. I prefer to remember both facts, that the request has completed and that a removal has succeeded, and to end selection once both hold. Each of the two callbacks records its fact and then runs the same check, so either order gives the same result.

Take three selected artists and a request that fails and completes. Today onComplete sets ChoiceMode.NONE and the three picks are gone. With the new condition, completion is true and success is false, so setChoiceMode is not called and the same three artists are ready for another try. If the request succeeds instead, completion and success are both true by the time the second callback runs, and selection ends. The dialog reset stays unconditional in onComplete, so a failure does not leave the progress dialog up.

A mixed outcome, where one batch succeeds and another fails, still ends selection on completion. I think that is right: the success also triggers loadData, so the old rows are about to be replaced and a selection over them would be stale. A request that completes with no success at all, for instance a cancelled one if it reports completion, now keeps selection as well, which fits the wish to end it only after a removal. The two flags live in the listener, and each onLikeCancel call creates a new one, so a retry starts clean. The comments that tie the end of selection to completion have to change with the behaviour.

A test should drive the listener with completion then success, and success then completion, and expect selection to end in both. It should also drive an error with completion in both orders, expecting the selected artists to remain and the dialog to be reset. A final case should retry after a failure and see selection end once the second attempt succeeds.

@@ -4,7 +4,7 @@
  * The header registry swaps between a blank header and a sort header as the selection mode
  * changes, and that header's select-all and close buttons are routed through onItemAction. Tapping
  * a row opens the artist page, touches are not consumed, and onLikeCancel batches the selected
- * artists and reloads the list after success.
+ * artists, then ends selection and reloads the list after success; a failure keeps the selection.
  */
 package com.nhn.android.music.mymusic.mylike;
 
@@ -169,9 +169,13 @@
 
     @Override
     public void onLikeCancel() {
-        // Removes likes from the current selection in batches. A progress dialog opens on start;
-        // on completion it is reset and choice mode ends.
+        // Removes likes from the current selection in batches. A progress dialog opens on start
+        // and is reset on completion. Choice mode ends only if a removal succeeded, so that after
+        // a failure the same selection can be sent again.
         LikeBatchRequester.sendInBatches(getSelectedItems(), new RequestListener() {
+
+            private boolean completed;
+            private boolean removed;
 
             @Override
             public void onStart() {
@@ -181,15 +185,27 @@
             @Override
             public void onComplete() {
                 ProgressDialogHelper.reset();
-                setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
+                completed = true;
+                finishSelectionIfRemoved();
             }
 
             @Override
             public void onRequestSuccess(Object result) {
                 // A successful batch triggers loadData so the list refreshes without the removed
-                // artists; a failure only shows the error toast.
+                // artists; a failure only shows the error toast and keeps the selection.
                 ToastUtils.showResToast(R.string.intro_like_cancel);
+                removed = true;
+                finishSelectionIfRemoved();
                 loadData();
+            }
+
+            /**
+             * Called from both callbacks, so the order in which they arrive does not matter.
+             */
+            private void finishSelectionIfRemoved() {
+                if (completed && removed) {
+                    setChoiceMode(ItemChoiceHelper.ChoiceMode.NONE);
+                }
             }
 
             @Override
